On the red envelope detail screen, the tab strip should make it obvious which record list is open. The screen has code meant to recolour and resize the label of the selected tab, but it never takes effect, because no tab is given the kind of label it looks for. The text size it asks for is also unusable. Show the selected tab's label in the selected text colour and slightly larger than the other, both when the screen first appears and after every switch. Titles, tab order and paging stay as they are.

The listener on the tab strip already states the intent. When a tab is selected, it moves the pager, fetches the tab's custom view and, if that view is a TextView, gives it the text_select colour and a size. When a tab is unselected, it does the same with text_tittle. The screen's author plainly wanted the open list to stand out in the strip.

None of that styling can happen as things stand. The strip is linked with setupWithViewPager, which builds tabs carrying a text title but no custom view, and nothing follows that call in initView. So getCustomView returns null, the null check fails in both callbacks, and only the setCurrentItem call does anything. Any highlight a user gets today is whatever the strip's own theme or layout provides.

Supplying custom views alone would make matters worse. Both callbacks pass 2.1311658E09F to setTextSize, and the single-argument form of that method reads its value as scaled pixels. That is a request for text of roughly two billion sp, which would leave no readable label. It is also the same number in both branches, so even a sane rendering would show no difference in size. The sizes have to be fixed together with the views.

I pick 16 sp for the selected label and 14 sp for the other, held in two named constants with a comment about the unit. Fourteen is the usual size for a tab label, and a step of two is noticeable without making the strip jump about. These are design choices of mine, so someone who cares about the exact look may want to adjust them, and having them in one place makes that easy.

A shorter route would be setTabTextColors on the strip, which takes a normal and a selected colour. It would cover the colour but not the size, and it would leave the TextView branches in the listener just as dead as they are now. Since the listener is already written around custom TextViews, giving it those views completes the design that is there. I would rather finish that than add a second styling mechanism beside it.

Timing is the subtle part. The listener is registered before the strip is linked, and linking selects the pager's current page, so onTabSelected fires for the first tab while it still has no label of its own. If I only attached the views afterwards, the first tab would sit without the selected look until the user left it and came back. So each label is styled as soon as it is attached, using the tab's own isSelected to choose the look. The labels also have to be created after setupWithViewPager, because the tabs do not exist before that.

Take the screen opening on the income tab. Today the callback runs for position 0, finds a null custom view and stops after setting the page. With the change, the tab at position 0 gets a label reading 收入记录 in text_select at 16 sp, and the one at position 1 gets 提现记录 in text_tittle at 14 sp. If the user then taps the second tab, today both callbacks fall through their null checks. Afterwards the first label drops to text_tittle at 14 sp and the second rises to text_select at 16 sp, while the pager still moves to position 1.

The two callbacks and the initial pass need the same colour and size rules, so I put them in one method that takes the tab and whether it is selected. It keeps the rule that only a TextView custom view is styled and that any other tab merely switches pages. The separate null comparison can go, since instanceof is already false for null. The label text comes from the tab itself, which the pager link has filled from the adapter's titles, so the title strings are not repeated. Each label is centred, because a custom view may be stretched across the tab and would otherwise start at its left edge.

RedEnvelopesActivity starts this screen with a plain Intent, and nothing about that needs to change: no new extra is read and no existing one is treated differently. What a user notices is limited to the strip. If the layout sets its own tab text colours or text appearance, the new labels will not pick those up, so it is worth checking the layout to see that the two named colours still suit the strip's background.

A test on a device or under an Android test runner should pin down three moments. Right after launch, the first tab's custom view should be a TextView with the selected colour and the larger size, and the second should have the normal ones. After selecting the second tab the two should have swapped, and the pager should be at position 1. Swiping back should swap them again, which shows that the styling follows the pager as well as taps.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class RedEnvelopesDetailActivity extends BaseActivity {
+    /**
+     * Tab label sizes in sp, the unit that TextView.setTextSize(float) expects.
+     */
+    private static final float SELECTED_TAB_TEXT_SIZE = 16f;
+    private static final float NORMAL_TAB_TEXT_SIZE = 14f;
+
     private List<Fragment> fragments;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -80,24 +87,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the pager in step when a tab is picked directly.
                 viewPager.setCurrentItem(tab.getPosition());
-                View tabView = tab.getCustomView();
-                // Styling applies only to tabs whose custom view is a TextView; other tabs only
-                // switch pages.
-                if (tabView != null && tabView instanceof TextView) {
-                    TextView tv = (TextView) tabView;
-                    tv.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.text_select));
-                    tv.setTextSize(2.1311658E09F);
-                }
+                styleTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null && tabView instanceof TextView) {
-                    TextView tv = (TextView) tabView;
-                    tv.setTextSize(2.1311658E09F);
-                    tv.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.text_tittle));
-                }
+                styleTabLabel(tab, false);
             }
 
             @Override
@@ -110,6 +105,40 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         tab.setupWithViewPager(viewPager);
+        // The tabs exist only once the strip is linked, so their labels are attached last.
+        initTabLabels();
+    }
+
+    /**
+     * Gives every tab a TextView label showing its page title, so that the selected tab can be
+     * set apart by colour and size.
+     */
+    private void initTabLabels() {
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            TabLayout.Tab item = tab.getTabAt(i);
+            if (item == null) {
+                continue;
+            }
+            TextView label = new TextView(this);
+            label.setText(item.getText());
+            label.setGravity(Gravity.CENTER);
+            item.setCustomView(label);
+            // The first selection happens while the strip is being linked, before any label
+            // exists, so the listener cannot have styled it.
+            styleTabLabel(item, item.isSelected());
+        }
+    }
+
+    private void styleTabLabel(TabLayout.Tab item, boolean selected) {
+        View tabView = item.getCustomView();
+        // Styling applies only to tabs whose custom view is a TextView; other tabs only
+        // switch pages.
+        if (tabView instanceof TextView) {
+            TextView tv = (TextView) tabView;
+            int colorId = selected ? R.color.text_select : R.color.text_tittle;
+            tv.setTextColor(ContextCompat.getColor(getBaseContext(), colorId));
+            tv.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
+        }
     }
 
     @Override
